Rotating the phone on the stoppage summary screen throws away the date range the user picked. The screen comes back on "today from midnight until now" and fetches that instead. Tapping a vehicle has a related problem. If the user has moved the pickers but not pressed Apply, the detail screen opens for the new, unapplied range, not the range the list was fetched for.

The screen should survive recreation with both pickers showing what the user chose and the list refetched for the range it showed before. A row tap should always open details for the listed range.

Today the whole range lives in two Calendar fields, calFrom and calTo. onCreate builds both from scratch every time. It sets From to midnight of the current day, leaves To at the current moment, writes the two button labels and then calls getStopPageSummaryData once. Nothing is read from savedInstanceState. Any recreation therefore resets the range, and a rotation is the common case. If the user had spent effort in the slide pickers, that work is gone, and the request that follows is for a range they never asked for.

The second weakness is in the same fields. The pickers write calFrom and calTo directly through FromDateListener and ToDateListener, and the list keeps its old rows until Apply. onItemClick formats calFrom and calTo "as they stand when the row is tapped". That is the comment's own wording. So a vehicle row that came from one range can open StoppageDetail with another range. The two problems share one cause: the screen has no record of which range the listed rows belong to. I treat them as one feature, which is to remember the listed range and keep it.

I keep a second pair of Calendars, listedFrom and listedTo, for the range of the current rows. The natural place to fill them is the start of the request. getStopPageSummaryData is the only code that formats the range for the server, so recording the range there keeps the request and the record in step. I give getStopPageSummaryData the range as two Calendar parameters and store clones of them. It then formats the request strings from the clones. The clones matter because calFrom and calTo are mutated in place by the picker listeners. Holding references instead of copies would bring the original mismatch back.

Apply passes calFrom and calTo, so after Apply the listed range equals the picked one, exactly as today. onCreate passes calFrom and calTo on a fresh start, so the first fetch is unchanged too. The only callers whose range differs are the restore path and the row tap.

For saving, I override onSaveInstanceState and put the four instants into the Bundle as epoch milliseconds under private keys. A long per instant is the simplest thing a Bundle carries, and it avoids reparsing formatted strings. The display pattern has no seconds, so it would lose precision. The wire pattern would work, but it would be a detour through text.

The listed pair is only written when listedFrom is non-null. It is null when the very first request never ran, which happens when onCreate finds no internet and calls openSettingDialog instead.

On restore, onCreate still sets up the defaults first and then overrides them from the Bundle only if STATE_FROM is present. The buttons are then relabelled with sdfDisplay. The one-off "00:00" literal pattern is meant only for the fresh midnight default, and a restored From can hold any time. Using sdfDisplay shows the real restored time.

The request after a restore goes to the listed range when it was saved, not to the picked range. The class comment promises that picks change nothing until Apply. Fetching the picked range after a rotation would silently apply them, so the restore has to refetch the listed range instead.

If no listed range was saved, the request falls back to the restored calFrom and calTo. That is what a fresh start would do with the same pickers.

Here is a concrete case. Say today is 12-03-2024 and the screen opens at 14:30. The first fetch uses "12-03-2024 00:00:00" to "12-03-2024 14:30:00", give or take the seconds. The user then picks From 10-03-2024 08:00 and does not press Apply. The From button shows 10-03-2024 over 08:00, and the list still holds today's rows.

In the present code, tapping a row starts StoppageDetail with FROM_DATE "10-03-2024 08:00:00". With the new lines it passes "12-03-2024 00:00:00", the range those rows came from.

Rotating at 14:35 in the same situation behaves differently too. The present code shows 00:00 and 14:35 on the buttons and fetches "12-03-2024 00:00:00" to "12-03-2024 14:35:xx". With the new lines the From button still reads 10-03-2024 08:00, and the To button reads 14:30. That is the saved To, not the rotation's "now", because the user never picked a To and calTo still held the original instant. The list is refetched for midnight to 14:30, the range it showed before the rotation.

There are a few edge cases. onItemClick dereferences listedFrom without a null check. That is safe because rows only ever reach the adapter inside the callback of a request, and every request records the listed range before it is enqueued.

A failed or non-SUCCESS request still updates the listed range, but in that case the adapter has been cleared, so there are no rows to tap and no mismatch is possible.

The Apply checks still read calFrom and calTo, the picked range. The diff < 0 check and the dDays > 7 check judge what is about to be requested, which is right, and they are untouched.

The saved millis are restored with setTimeInMillis into calendars created with Locale.getDefault(). These are the same kind of calendars onCreate already creates, so time zone handling matches the rest of the screen.

I considered saving only the picked range and fetching it on restore, since that would be smaller. It breaks the rule that only Apply fetches, and it does nothing for the row-tap mismatch. I also considered caching the fetched rows themselves in the Bundle. StopReportItem's serialisability is probably not guaranteed, and a refetch for the same range gives the same data without widening what the state has to carry. The refetch also keeps the existing side effects of getStopPageSummaryData, such as the progress bar and the disabled search box, on one path.

Several comments turn false with this change, so I mend them. The class header now mentions the restore. The calFrom/calTo field comment no longer claims that the request and row taps read those fields. The onItemClick comment now describes the listed range. The onCreate block gets a short comment on the restore order.

Nothing visible to other code changes. getStopPageSummaryData is private, and the new keys and fields are private. ReportsHome still starts the activity with a plain Intent, and the first screen after that is identical to today.

A test alongside the existing ReportsTest, which opens the screen from btn_stoppage, should pin the new behaviour down. It should drive FromDateListener (or the picker) to a new date, recreate the activity, and assert that btn_from_date shows that date in the display pattern and not the midnight default. It should also assert that the request after recreation carries the previous listed range. A second case should pick a new From without Apply, tap a row, and assert that the started Intent's FROM_DATE equals the originally fetched From formatted with "dd-MM-yyyy HH:mm:ss". A third should confirm that pressing Apply and then tapping a row passes the newly picked range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from/to date-time range, fetches a stoppage summary for each vehicle in
  * that range, filters the loaded list by typed text, and opens StoppageDetail for a tapped
- * vehicle. onCreate sets the range to today's midnight through now and fetches once. After that,
+ * vehicle. onCreate sets the range to today's midnight through now, or restores the picked and
+ * listed range saved before a recreation such as a rotation, and fetches once. After that,
  * the pickers only update calFrom, calTo and their buttons, and a new request runs only when Apply
  * passes the range checks. getStopPageSummaryData clears the search box and the adapter, disables
  * search while the call is in flight, and fills the adapter from the JSON rows.
@@ -55,8 +56,8 @@
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
 	/**
-	 * These hold the selected range. The two picker listeners write them, and Apply, the request
-	 * and row taps read them.
+	 * These hold the selected range. The two picker listeners write them, and Apply reads them and
+	 * hands them to the request. Row taps use the listed range below instead.
 	 */
 	private Calendar calFrom, calTo;
 	/**
@@ -77,6 +78,21 @@
 	 */
 	private FromDateListener fromDateListener;
 	private ToDateListener toDateListener;
+	/**
+	 * The range the listed rows were fetched for. It is copied from the range passed to
+	 * getStopPageSummaryData when a request starts, so later picks don't change it until Apply.
+	 * It stays null until the first request runs.
+	 */
+	private Calendar listedFrom, listedTo;
+
+	/**
+	 * Keys for the picked and the listed range in the saved instance state, stored as epoch
+	 * milliseconds.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_LISTED_FROM = "state_listed_from";
+	private static final String STATE_LISTED_TO = "state_listed_to";
 
 
 
@@ -136,8 +152,27 @@
 		fromDateListener = new FromDateListener();
 		toDateListener = new ToDateListener();
 
+		// After a recreation such as a rotation, the picked range and the listed range come back
+		// from the saved state instead of resetting to today, and the request repeats for the
+		// range the list showed, even if newer picks were never applied.
+		Calendar requestFrom = calFrom;
+		Calendar requestTo = calTo;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+			calFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+			calTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+			btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
+			btnToDate.setText(sdfDisplay.format(calTo.getTime()));
+
+			if (savedInstanceState.containsKey(STATE_LISTED_FROM)) {
+				requestFrom = Calendar.getInstance(Locale.getDefault());
+				requestTo = Calendar.getInstance(Locale.getDefault());
+				requestFrom.setTimeInMillis(savedInstanceState.getLong(STATE_LISTED_FROM));
+				requestTo.setTimeInMillis(savedInstanceState.getLong(STATE_LISTED_TO));
+			}
+		}
+
 		if (isInternetAvailable())
-			getStopPageSummaryData();
+			getStopPageSummaryData(requestFrom, requestTo);
 		else
 			openSettingDialog();
 
@@ -173,7 +208,7 @@
 
 					if (isInternetAvailable()) {
 						adapter.clear();
-						getStopPageSummaryData();
+						getStopPageSummaryData(calFrom, calTo);
 					} else
 						openSettingDialog();
 				}
@@ -242,10 +277,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The range is read from calFrom and calTo as they stand when the row is tapped, and it is
-		// formatted with the same pattern as the summary request.
-		String fromDate = sdf.format(calFrom.getTime());
-		String toDate = sdf.format(calTo.getTime());
+		// The range is read from listedFrom and listedTo, the range the tapped row was fetched
+		// for, so picks that were never applied don't reach the detail screen. It is formatted
+		// with the same pattern as the summary request.
+		String fromDate = sdf.format(listedFrom.getTime());
+		String toDate = sdf.format(listedTo.getTime());
 
 		StopReportItem model = (StopReportItem) adapter.getItem(position);
 
@@ -279,7 +315,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void getStopPageSummaryData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM, calFrom.getTimeInMillis());
+		outState.putLong(STATE_TO, calTo.getTimeInMillis());
+		// The listed range exists only once a request has started.
+		if (listedFrom != null) {
+			outState.putLong(STATE_LISTED_FROM, listedFrom.getTimeInMillis());
+			outState.putLong(STATE_LISTED_TO, listedTo.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Requests the summary for the given range and records a copy of it as the listed range, so
+	 * row taps and saved state follow what was asked for even if the pickers change afterwards.
+	 */
+	private void getStopPageSummaryData(Calendar from, Calendar to) {
 
 		// Clearing a leftover query fires onTextChanged with an empty string, which resets the
 		// adapter's filter before the new rows arrive.
@@ -288,8 +340,10 @@
 			edSearch.clearFocus();
 			tvNoData.setVisibility(View.INVISIBLE);
 		}
-		final String fromDate = sdf.format(calFrom.getTime());
-		final String toDate = sdf.format(calTo.getTime());
+		listedFrom = (Calendar) from.clone();
+		listedTo = (Calendar) to.clone();
+		final String fromDate = sdf.format(listedFrom.getTime());
+		final String toDate = sdf.format(listedTo.getTime());
 
 		pb.setVisibility(View.VISIBLE);
 		// Rows collect here and reach the adapter in one call, so a parse error leaves the cleared
